The decor footprint mishandles numbers at the ends of the int range. Asking whether a footprint stays inside its anchor chunk throws an ArithmeticException when the anchor sits at the last block of the range and a cell reaches past it. A cell past that end cannot be in the anchor chunk, so the answer should be false. Building a cell directly with an offset of Integer.MIN_VALUE is also accepted, although offsets are limited to 8 either way; it should be refused like any other bad offset. All other answers and messages stay as they are.

There are two faults here, and both come from int arithmetic at the ends of its range. One is in the chunk check, which can throw where it should answer. The other is in the offset guard of Cell, which lets one impossible value through. I treat them as one job, because both concern whether an offset is really the small number the rest of the footprint takes it to be, and because the chunk check becomes simplest once it can rely on that.

The chunk check takes the chunk of the anchor with floorDiv, then adds each rotated offset to the anchor with addExact and compares the chunk of the sum. For ordinary anchors this is right, negative ones included. The weak point is the addition. It needs the absolute world coordinate of the cell, and for an anchor at the very end of the range that coordinate does not exist as an int. The present comment admits this and accepts the ArithmeticException.

I do not think the exception is the right outcome for a yes or no question. The largest int is 2147483647, which leaves 15 when divided by 16, so it is the last block of its chunk. The smallest is -2147483648, which divides evenly, so it is the first block of its chunk. Both ends therefore fall exactly on chunk borders. Any sum that overflows has already left the anchor chunk, and false is the true answer in every such case, not merely a convenient default.

Take anchorX at 2147483647, anchorZ at 0, and a footprint with cells (0,0) and (1,0) facing NORTH. Today the anchor cell passes, and then addExact is asked for 2147483647 plus 1 and throws. Under the new code the anchor's position in its chunk is 15, the highest X offset is 1, the sum is 16, and 16 is not below the chunk size, so the result is false. The same footprint at anchorX -1 also has position 15 and also gives false, which is what today's code returns there.

There is a further oddity in the present loop. It returns false at the first cell found outside the chunk, so with an anchor at the limit the outcome can depend on which cell is visited first. If a cell that leaves the chunk along Z comes up before the one that overflows along X, the caller gets false; if it comes up after, the caller gets an exception. The same kind of footprint should not switch between an answer and a failure on the strength of iteration order.

The obvious small repair would be to catch the ArithmeticException and return false, or to widen the sums to long. Either gives the right answer. I prefer to stop computing the world coordinate at all, because the question never needed it. What matters is where the anchor sits within its chunk, a number from 0 to 15, and how far the footprint reaches from there. Adding an offset of at most 8 either way to such a number cannot overflow, so there is no special case left to handle.

Working from the position in the chunk also removes the need to compare each cell with the chunk. The chunk is a plain interval on each axis, so if the lowest and the highest offset on an axis both stay inside, every offset between them does too. The record already offers inclusive bounds per facing, and those are exactly the two numbers needed. The check becomes one call to bounds and one small private helper applied to X and to Z, with floorMod doing for negative anchors what floorDiv does today.

For ordinary anchors I want to be sure that nothing shifts. A cell is in the anchor chunk along X exactly when the anchor's position plus the offset lies from 0 to 15, which is the same condition as equal floorDiv results. The two axes are independent both in the present comparison and in the new one. A footprint with a gap or an L shape makes no difference either, since the extreme offsets on each axis belong to real cells and the present loop would test those cells as well.

The second fault is in the Cell constructor. It compares Math.abs of each offset with MAXIMUM_OFFSET_BLOCKS. Math.abs has one input for which it returns a negative number: Integer.MIN_VALUE, whose absolute value does not fit in an int and which therefore comes back unchanged. So new Cell(Integer.MIN_VALUE, 0) compares -2147483648 with 8, finds it is not greater, and builds a cell more than two billion blocks from the anchor. An offset of -9 is refused properly, and so is Integer.MAX_VALUE.

Rotation would not catch such a cell. The EAST case negates z, and negating Integer.MIN_VALUE also gives Integer.MIN_VALUE, so a rotated copy slips past the same guard. The notes on the offset limit and on the constructor, which promise a 17 by 17 square and speak of rotated cells always passing, are then not quite true. With a guard that tests both ends directly, the accepted range runs from -8 to 8, and since that range is symmetric, swapping and negating accepted offsets really does always give accepted offsets.

I write the guard as a comparison with the limit and with its negation, in a small helper used for both offsets. That is also how the cell codec states its range, through intRange with the same two ends, so decoding and direct construction then agree on every int. For Integer.MIN_VALUE the new comparison asks whether it is at least -8, which is false, and the constructor throws the existing IllegalArgumentException with its existing text. Decoded data is not affected, because the codec range already refuses that value.

For callers, the visible differences are just these two. The chunk check returns false where it used to throw an ArithmeticException, and one offset that was accepted is now refused. The decor palette decodes its footprints through the codec and the palette validator compares them with the single block footprint, and neither of those depends on the changed cases. Whether any placement code catches the ArithmeticException still has to be checked, though it seems unlikely; a handler of that kind would simply stop being reached.

Several comments have to move with the code. The one about addExact goes away with the call, and the worked example for an anchor at -1 should now speak of position 15 and the sum 16. The notes on the offset limit, on rotation and on the cell codec can say plainly that the range is the same on both sides of zero and shared by both checks. The chunk size becomes a named private constant, because the helper uses it twice, and that is a good place to record that both ends of the int range are chunk borders.

Tests should pin the limits and their neighbours. With an offset of +1 along X, anchors 2147483647 and -1 give false while 2147483646 gives true; with an offset of -1, anchor -2147483648 gives false and -2147483647 gives true. The same pairs belong on Z, and at least one case should use a rotated facing, so that a mix-up of the axes would show. For Cell, -8 and 8 are accepted, while -9, 9 and Integer.MIN_VALUE are refused on either axis with the same message.

@@ -4,7 +4,9 @@
  * check for any of four facings. The codec decodes a list of cells and passes it through the
  * validating constructor, so bad data becomes a decode error instead of an exception. Every query
  * rotates the stored north cells on demand through rotate, so cells, bounds and isChunkContained
- * agree for any one facing.
+ * agree for any one facing. The chunk check works from the anchor's position inside its chunk and
+ * not from absolute cell coordinates, so it has an answer for every int anchor, including those at
+ * either end of the range.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
@@ -24,8 +26,9 @@
  */
 public record RotationAwareFootprint(List<Cell> northFacingCells) {
     /**
-     * Caps the absolute value of each offset. The cell codec range and the Cell constructor both
-     * use it, so every cell lies within a 17 by 17 square around the anchor.
+     * Largest offset in either direction along X or Z. The cell codec range and the Cell
+     * constructor both test against this value and its negation, so no int outside that span gets
+     * through and every cell lies within a 17 by 17 square around the anchor.
      */
     public static final int MAXIMUM_OFFSET_BLOCKS = 8;
     /**
@@ -33,6 +36,12 @@
      * 289 positions the offset range allows.
      */
     public static final int MAXIMUM_CELLS = 32;
+    /**
+     * Side length of a chunk in blocks. Integer.MIN_VALUE is the first block of its chunk and
+     * Integer.MAX_VALUE the last block of its own, so a cell past either end of the int range is
+     * always outside the anchor chunk.
+     */
+    private static final int CHUNK_SIZE_BLOCKS = 16;
 
     public static final Codec<RotationAwareFootprint> CODEC = Cell.CODEC
             .listOf()
@@ -106,22 +115,30 @@
         return new Bounds(minimumX, minimumZ, maximumX, maximumZ);
     }
 
-    /** Returns whether all cells stay inside the anchor chunk, including negative coordinates. */
+    /**
+     * Returns whether all cells stay inside the anchor chunk, including negative coordinates.
+     *
+     * <p>Every int anchor gets an answer: a cell that would lie past the end of the int range is
+     * outside the anchor chunk, so the result is false there.
+     */
     public boolean isChunkContained(int anchorX, int anchorZ, HorizontalFacing facing) {
-        // floorDiv keeps negative coordinates in the right chunk: anchorX -1 gives chunk -1, and a
-        // cell at offset +1 lands on X 0 in chunk 0, so the check returns false.
-        int expectedChunkX = Math.floorDiv(anchorX, 16);
-        int expectedChunkZ = Math.floorDiv(anchorZ, 16);
-        for (Cell cell : cells(facing)) {
-            // addExact throws ArithmeticException instead of wrapping when an anchor near the int
-            // limit plus an offset overflows.
-            int x = Math.addExact(anchorX, cell.xOffset());
-            int z = Math.addExact(anchorZ, cell.zOffset());
-            if (Math.floorDiv(x, 16) != expectedChunkX || Math.floorDiv(z, 16) != expectedChunkZ) {
-                return false;
-            }
-        }
-        return true;
+        // A chunk is one unbroken range on each axis, so when the lowest and highest offsets stay
+        // inside it, every cell between them does too.
+        Bounds bounds = bounds(facing);
+        return staysInsideChunk(anchorX, bounds.minX(), bounds.maxX())
+                && staysInsideChunk(anchorZ, bounds.minZ(), bounds.maxZ());
+    }
+
+    /** Checks one axis: whether both inclusive offsets stay inside the chunk of the anchor. */
+    private static boolean staysInsideChunk(int anchor, int minimumOffset, int maximumOffset) {
+        // floorMod keeps negative coordinates in the right place: anchor -1 is at position 15 of
+        // chunk -1, and an offset of +1 reaches 16, so the check returns false.
+        int positionInChunk = Math.floorMod(anchor, CHUNK_SIZE_BLOCKS);
+        // The position is 0 to 15 and offsets are capped by Cell, so neither sum can overflow, no
+        // matter how close the anchor is to the int limits.
+        int lowestPosition = positionInChunk + minimumOffset;
+        int highestPosition = positionInChunk + maximumOffset;
+        return lowestPosition >= 0 && highestPosition < CHUNK_SIZE_BLOCKS;
     }
 
     private static Cell rotate(Cell cell, HorizontalFacing facing) {
@@ -129,6 +146,8 @@
         int z = cell.zOffset();
         // Quarter turns about the anchor: north cell (1,2) becomes (-2,1) for EAST, (-1,-2) for
         // SOUTH and (2,-1) for WEST, and applying the EAST formula twice gives the SOUTH result.
+        // Negation is safe because Cell only holds offsets from a small range that is the same on
+        // both sides of zero.
         return switch (facing) {
             case NORTH -> cell;
             case EAST -> new Cell(-z, x);
@@ -148,7 +167,7 @@
 
         /**
          * Decoding turns an out-of-range x or z into a DataResult error before the constructor's
-         * own range check runs.
+         * own range check runs. Both checks accept exactly the same offsets.
          */
         public static final Codec<Cell> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.intRange(-MAXIMUM_OFFSET_BLOCKS, MAXIMUM_OFFSET_BLOCKS).fieldOf("x").forGetter(Cell::xOffset),
@@ -157,10 +176,18 @@
 
         public Cell {
             // Guards direct construction, which skips the codec's range check. Rotated cells only
-            // swap and negate offsets, so they always pass.
-            if (Math.abs(xOffset) > MAXIMUM_OFFSET_BLOCKS || Math.abs(zOffset) > MAXIMUM_OFFSET_BLOCKS) {
+            // swap and negate offsets, and the range is symmetric, so they always pass.
+            if (!isSupportedOffset(xOffset) || !isSupportedOffset(zOffset)) {
                 throw new IllegalArgumentException("decor footprint offset outside supported range");
             }
+        }
+
+        /**
+         * Compares with both ends of the range instead of using Math.abs, which returns
+         * Integer.MIN_VALUE unchanged and would let that offset pass as a small one.
+         */
+        private static boolean isSupportedOffset(int offset) {
+            return offset >= -MAXIMUM_OFFSET_BLOCKS && offset <= MAXIMUM_OFFSET_BLOCKS;
         }
     }
 
